What a data call does for a given biz type is spread over several separate mappings. Only the token rule forces a decision when a biz type is added. The API version and the extra query pairs fall through to defaults, so a new type can silently go out on the base version with its parameters missing.

A biz type's version and token rule should be readable together, and adding a type should fail to compile until version, token rule and query pairs have all been decided. Existing requests must keep exactly the version, token rule and query parameters they have today.

Three properties of this request depend on `bizType`: `apiVersion`, `additionalUrlQueryParams` and `tokenNecessary`. Each one works out its answer with its own `when`, and the enum itself is just a bare list of names. To learn what one biz type does, I have to find it in three places, and in two of them its absence also means something, because those two end in an `else`.

The `else` branches are the real weakness. `tokenNecessary` covers every entry, and the comment on the enum even advertises that a new entry will not compile until it gets a token rule. `apiVersion` ends in `else -> super.apiVersion`, and the query pairs end in `else -> null`. Someone who adds an entry is stopped by the compiler once, fills in the token rule, and gets a clean build. Whether the endpoint needed V2 or extra parameters is never asked, and a wrong answer only appears as a bad call at run time.

Version and token rule are plain constants per entry, with no dependence on the request instance. That makes them natural constructor arguments of `BizType`, so each entry becomes one line stating both. I give neither a default, since a default would bring back exactly the silent fallthrough I want to remove. The version has to be nullable: most entries do not pin one and rely on whatever the base class supplies, and I do not want to copy that value into the enum, where it could drift. So null means "not pinned", and the getter becomes `bizType.pinnedApiVersion ?: super.apiVersion`.

The query pairs are different. They are built from values the request holds, such as `siteArea.key` and the group ids from `queryGroupSignInParams`. I could put a function taking the request on every entry, which would place all three rules on the enum. But that makes every entry bulkier, gives the enum knowledge of its enclosing request, and swaps a readable `when` for lambdas that are mostly absent. Keeping the `when` in the request and dropping its `else` gives the same compile-time guarantee for much less disturbance, so I choose that. The remaining types are listed explicitly with a shared null result.

The other obvious route is to leave all three mappings where they are and only replace the two `else` branches with explicit lists. That does close the compile gap, but it leaves the version and token rule of one type in separate blocks and makes the version mapping longer, with several branches that only repeat `super.apiVersion`. Stating both on the entry solves the scattering and the fallthrough together.

Take `QUERY_ACTIVE_TASK`. At present the version mapping gives `ApiVersionEnum.V2`, the token mapping gives `TokenNecessityEnum.REQUIRED`, and the pairs come out null through the `else`, so the base list is returned. With the new entry, `pinnedApiVersion` is V2, `tokenNecessity` is REQUIRED, and the explicit branch still yields null, so the base list is returned again. `QUERY_HAS_REPORT` is the unpinned case: today it reaches `super.apiVersion` through the `else`, and afterwards its null pin reaches the same property through the elvis operator, with REQUIRED as before.

Now take an imagined new entry. Under the present lines, adding its name and one branch in `tokenNecessary` is enough to build; its version is the base one and it sends no pairs of its own. Under the new lines the name alone is rejected because the enum constructor wants two arguments, and after those are supplied the `when` that builds the pairs is still not exhaustive, so the build stops until a branch exists. An author can still write null in both spots, but then it is a stated choice.

Compatibility is straightforward. The entry names and their order stay as they are, so anything relying on a name or ordinal is unaffected. Callers elsewhere in the program construct the request with a biz type and, for several of them, `SiteAreaEnum.NATIVE`; none of that needs to change. The two new properties on `BizType` are internal, because a private one could not be read from the enclosing class and other modules have no reason to look at them.

The null handling around the pairs deserves care. A null result must still leave through the early return and hand back the base list untouched, including when that list is itself null. An empty list for the types without pairs would look tidier, but it would skip that return and could turn a null base list into an empty one. So I keep null. The comments need attention too: the enum's comment describes a token mapping that goes away, and the one on `apiVersion` lists pinned types that the entries now state themselves.

A test should go through every `BizType` and pin its version and token rule: V2 for `QUERY_SKU_CPS_SCALE`, `QUERY_CPS_INVITE_CODE` and `QUERY_ACTIVE_TASK`, the base version for the rest; TAKE_IF_HAS for `QUERY_SKU_CPS_SCALE` and `QUERY_GROUP_SIGN_IN`, REQUIRED for the rest. It should also check that the four types without pairs return whatever the base list is. The easiest mistake here is swapping a token rule while moving it onto its entry, and that table would catch it.

@@ -1,8 +1,8 @@
 /*
- * Describes one call to the data endpoints, where the chosen BizType decides the API version, the
- * extra URL query pairs and the token rule reported to BaseApiRequest. The other constructor
- * values are read only by the biz types that need them: siteArea and skuId by the two CPS queries,
- * and queryGroupSignInParams by the group sign-in query.
+ * Describes one call to the data endpoints. The chosen BizType carries the API version and the
+ * token rule reported to BaseApiRequest, and decides which extra URL query pairs are added. The
+ * other constructor values are read only by the biz types that need them: siteArea and skuId by
+ * the two CPS queries, and queryGroupSignInParams by the group sign-in query.
  */
 package com.obnotro.base.dal.endpoints.data
 
@@ -21,37 +21,40 @@
 ) : BaseApiRequest() {
 
     /**
-     * tokenNecessary maps every entry with no else branch, so a new entry will not compile until
-     * it gets a token rule there.
+     * Each entry states its API version and its token rule. A null pinnedApiVersion keeps the base
+     * class's version.
+     *
+     * Neither value has a default, and additionalUrlQueryParams maps every entry with no else
+     * branch, so a new entry will not compile until all three are decided.
      */
-    enum class BizType {
-        QUERY_SKU_CPS_SCALE,
-        QUERY_CPS_INVITE_CODE,
-        QUERY_GROUP_SIGN_IN,
-        QUERY_ACTIVE_TASK,
-        FETCH_QI_YU_AUTH_TOKEN,
-        QUERY_HAS_UNREAD_WORK_ORDER,
-        QUERY_HAS_REPORT,
+    enum class BizType(
+        internal val pinnedApiVersion: ApiVersionEnum?,
+        internal val tokenNecessity: TokenNecessityEnum
+    ) {
+        QUERY_SKU_CPS_SCALE(ApiVersionEnum.V2, TokenNecessityEnum.TAKE_IF_HAS),
+        QUERY_CPS_INVITE_CODE(ApiVersionEnum.V2, TokenNecessityEnum.REQUIRED),
+        QUERY_GROUP_SIGN_IN(null, TokenNecessityEnum.TAKE_IF_HAS),
+        QUERY_ACTIVE_TASK(ApiVersionEnum.V2, TokenNecessityEnum.REQUIRED),
+        FETCH_QI_YU_AUTH_TOKEN(null, TokenNecessityEnum.REQUIRED),
+        QUERY_HAS_UNREAD_WORK_ORDER(null, TokenNecessityEnum.REQUIRED),
+        QUERY_HAS_REPORT(null, TokenNecessityEnum.REQUIRED),
     }
 
     override val apiProvider: ApiProviderEnum
         get() = ApiProviderEnum.JAVA
 
     /**
-     * Only the two CPS queries and QUERY_ACTIVE_TASK are pinned to V2; every other biz type keeps
-     * the base class's version.
+     * The version pinned by the biz type; one that pins none keeps the base class's version.
      */
     override val apiVersion: ApiVersionEnum
-        get() = when (bizType) {
-            BizType.QUERY_SKU_CPS_SCALE -> ApiVersionEnum.V2
-            BizType.QUERY_CPS_INVITE_CODE -> ApiVersionEnum.V2
-            BizType.QUERY_ACTIVE_TASK -> ApiVersionEnum.V2
-            else -> super.apiVersion
-        }
+        get() = bizType.pinnedApiVersion ?: super.apiVersion
 
     // Biz-specific query params are appended to the base ones
     override val additionalUrlQueryParams: List<Pair<String, String>>?
         get() {
+            // The pairs are built from this request's own values, so they are mapped here and not
+            // on BizType. Every entry is listed, with no else branch, so that none is forgotten.
+            //
             // A biz type with no pairs gives null, and the elvis return then hands back the base
             // list untouched, even when it is null.
             val result = when (bizType) {
@@ -72,7 +75,10 @@
                     Pair("groupIds", queryGroupSignInParams.getGroupIds())
                 )
 
-                else -> null
+                BizType.QUERY_ACTIVE_TASK,
+                BizType.FETCH_QI_YU_AUTH_TOKEN,
+                BizType.QUERY_HAS_UNREAD_WORK_ORDER,
+                BizType.QUERY_HAS_REPORT -> null
             } ?: return super.additionalUrlQueryParams
 
             // A null base list counts as empty, so QUERY_CPS_INVITE_CODE then yields just its two
@@ -81,15 +87,7 @@
         }
 
     override val tokenNecessary: TokenNecessityEnum
-        get() = when (bizType) {
-            BizType.QUERY_CPS_INVITE_CODE -> TokenNecessityEnum.REQUIRED
-            BizType.QUERY_SKU_CPS_SCALE -> TokenNecessityEnum.TAKE_IF_HAS
-            BizType.QUERY_GROUP_SIGN_IN -> TokenNecessityEnum.TAKE_IF_HAS
-            BizType.QUERY_ACTIVE_TASK -> TokenNecessityEnum.REQUIRED
-            BizType.FETCH_QI_YU_AUTH_TOKEN -> TokenNecessityEnum.REQUIRED
-            BizType.QUERY_HAS_UNREAD_WORK_ORDER -> TokenNecessityEnum.REQUIRED
-            BizType.QUERY_HAS_REPORT -> TokenNecessityEnum.REQUIRED
-        }
+        get() = bizType.tokenNecessity
 
     companion object
 }
